Covers whose address contains a comma come back broken from the cover picker. Every comma in a list entry is treated as a field break, so the caller receives an address cut short at the first comma, with the next piece of it delivered as the cover time. An entry made of nothing but a comma crashes the screen.

The picker should return the full address, commas included, and report a time only when the entry really ends in a numeric one. Ordinary entries, the extra names and result code 2 must keep working as they do now.

A tapped entry reaches `returnCoverResult` as one string in the form "coverURL,coverTime", with the time optional. The method calls `file.split(",")`, puts the first element into the result as `coverURL`, and puts the second, if there is one, in as `coverTime`. That is only right when the address itself has no comma, and nothing in the method checks for that.

A comma is a legal character in a URL and in a file name, so the assumption is weak. The failure is also quiet. The caller still gets result code 2 and two plausible-looking extras, and only later finds that the address leads nowhere and that the time is not a time. The place where the string is taken apart is the right place to settle this, because afterwards the original entry is gone.

Take "a,b.jpg,1500". The present split gives three elements, "a", "b.jpg" and "1500", so the caller receives `coverURL` "a" and `coverTime` "b.jpg", and the real time is dropped. With the new reading, the last comma is the one before "1500", the tail looks like a time, and the caller receives "a,b.jpg" and "1500".

Splitting at the last comma is the obvious first step, since the time always comes last, but it is not enough alone. The time is optional, so "a,b.jpg" is a valid entry with no time at all. Cutting it at its last comma would give "a" and "b.jpg", which is exactly what the present code returns. The tail has to be looked at before it is accepted as a time; if it is not one, the whole string is the address.

The check on the tail is deliberately loose. The one example in the present comment is "1500", and I do not want to turn away a time written a little differently. So I accept an optional leading minus, then a digit, then any run of digits, dots and colons. That covers "1500", "1.5", "00:15" and "-1", while "b.jpg" fails on its first character. The time is passed on as the same text and never converted to a number, so the caller keeps receiving a string extra.

Another way would be to change the separator, or to have the list carry the address and the time as separate values. Both reach into whatever fills `data.files`, which is probably the cover bar and may have other readers. The cast to `String` in `onItemClick` shows that this screen depends on that string form, so I keep the form and only read it more carefully.

I give the parsed entry a small private type, `CoverEntry`, with a URL and a time that is null when absent. The listener then turns the raw string into an entry at the point where it already casts it, and `returnCoverResult` is left with only building the result. This keeps the rule about commas in one place, apart from the intent handling, and means an absent time is stated outright instead of being inferred from an array length.

Entries ending in a comma need a decision. For "a.jpg," the present split drops the trailing empty string, so the caller gets "a.jpg" and no time. The pattern would reject an empty tail, and without special care the address would become "a.jpg," with the comma attached. An empty tail is therefore handled separately: the comma is cut off and the time stays null, which matches today's result.

The entry "," is the odd one. Splitting it yields an empty array, because every element is an empty trailing string, and reading `s[0]` then throws an `ArrayIndexOutOfBoundsException`. Under the new reading it becomes an empty address with no time, and the screen closes with that. An empty entry already produces an empty `coverURL` today, and so does ",1500" along with its time, so this brings the comma-only case into line with its neighbours and invents no new outcome.

Some ambiguity cannot be removed. An address without a time that happens to end in a comma and a number, such as "pic,200", still reads as "pic" with time "200", just as it does now. An entry with a third field, like "a.jpg,1500,x", would now be taken whole as an address, where today the extra field is ignored. The same goes for a tail such as "null", if a missing time is ever glued on as text. Neither fits the documented form, but it still has to be checked that the code filling the list never writes them.

On the caller's side, `MixPrettyActivity` starts this screen, and `MediaTest` feeds it this screen's result intent with code 2. So the code and both extra names must stay exactly as they are. I name them as constants, `RESULT_COVER_PICKED`, `EXTRA_COVER_URL` and `EXTRA_COVER_TIME`, with the same values, so that what goes back to the caller can be read at the top of the class. They are private, since nothing outside has to switch to them.

The `intent` field also loses its reason to exist. It is assigned afresh in `returnCoverResult` and used there for the extras and the `setResult` call, so a local variable does the same job and leaves no result lingering on the activity. The comments describing the split have to follow too: the file header should say that the address may hold commas, and the remark in the listener should point to the form that the parser reads.

A test should tap entries and look at the result intent. "a.jpg,1500" must give both extras as today, and "a.jpg" must give only `coverURL`, with `coverTime` absent and not merely empty. "a,b.jpg,1500" and "a,b.jpg" pin down the repair, the second being the one that a bare last-comma split would fail. "a.jpg," and "," cover the empty tail, and each case should also confirm result code 2 and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover for a video. The screen hosts a title bar and a cover list bar, which
  * is built from the "video" bundle passed in the starting intent. Tapping a list entry splits its
- * string into a URL and an optional time, hands both back to the caller through setResult with
- * code 2, and closes the activity. Title option 0 closes the screen without setting any result.
+ * string into a URL, which may hold commas itself, and an optional trailing time, hands both back
+ * to the caller through setResult with code 2, and closes the activity. Title option 0 closes the
+ * screen without setting any result.
  */
 package com.welvirix.activity;
 
@@ -23,6 +24,13 @@
 
 public class SelectCoverActivity extends WelvirixOnlineBaseActivity {
 
+	/**
+	 * What the caller gets back for a picked cover. Callers rely on these values.
+	 */
+	private static final int RESULT_COVER_PICKED = 2;
+	private static final String EXTRA_COVER_URL = "coverURL";
+	private static final String EXTRA_COVER_TIME = "coverTime";
+
 	GroupListAddVideoCoverBar mGroupListAddVideoCoverBar;
 	MusicExpandableList exp;
 	private LinearLayout ll_progressbar;
@@ -35,7 +43,6 @@
 	private ViewGroup rl_title_container;
 	private ViewGroup rl_list_container;
 
-	private Intent intent;
 	private TitleBarHor.TitleFunctionRunner runner = new TitleBarHor.TitleFunctionRunner() {
 
 		@Override
@@ -58,13 +65,48 @@
 		public void onItemClick(GroupViewItem data, int pos) {
 
 			// Entries in files are cast to String here, so the cover bar must fill them with
-			// strings in the URL,time form.
-			String cover = (String) data.files.get(pos);
+			// strings in the form that CoverEntry.parse reads.
+			CoverEntry cover = CoverEntry.parse((String) data.files.get(pos));
 			returnCoverResult(cover);
 		}
 
 
 	};
+
+	/**
+	 * One entry of the cover list, read from a "coverURL" or "coverURL,coverTime" string.
+	 */
+	private static class CoverEntry {
+
+		/**
+		 * Digits with optional dots or colons, and an optional leading minus. Kept loose, because
+		 * it only has to tell a time from the rest of a URL that was cut at a comma.
+		 */
+		private static final String TIME_PATTERN = "-?[0-9][0-9.:]*";
+
+		final String url;
+		/** Null when the entry carries no time. */
+		final String time;
+
+		private CoverEntry(String url, String time) {
+			this.url = url;
+			this.time = time;
+		}
+
+		// "a.jpg,1500" gives "a.jpg" and "1500", "a,b.jpg,1500" gives "a,b.jpg" and "1500", and
+		// "a,b.jpg" is a URL without a time.
+		static CoverEntry parse(String entry) {
+			int comma = entry.lastIndexOf(',');
+			String tail = entry.substring(comma + 1);
+			boolean emptyTail = tail.length() == 0;
+			if (comma < 0 || (!emptyTail && !tail.matches(TIME_PATTERN))) {
+				return new CoverEntry(entry, null);
+			}
+			// A trailing comma with nothing after it is not part of the URL.
+			return new CoverEntry(entry.substring(0, comma), emptyTail ? null : tail);
+		}
+
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -106,20 +148,15 @@
 		rl_list_container.addView(mGroupListAddVideoCoverBar.getContentView());
 	}
 
-	// The selected item is "coverURL,coverTime"
-	private void returnCoverResult(String file) {
-		// For "a.jpg,1500" this yields coverURL "a.jpg" and coverTime "1500". A string with no
-		// comma gives a single element, so only coverURL is sent.
-		String[] s = file.split(",");
-		intent = new Intent();
-		if(s[0] != null){
-			intent.putExtra("coverURL", s[0]);
+	// The URL is always sent, the time only when the picked entry has one.
+	private void returnCoverResult(CoverEntry cover) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COVER_URL, cover.url);
+		if(cover.time != null){
+			result.putExtra(EXTRA_COVER_TIME, cover.time);
 		}
-		if(s.length > 1 && s[1] != null){
-			intent.putExtra("coverTime", s[1]);
-		}
-		
-		setResult(2,intent);
+
+		setResult(RESULT_COVER_PICKED, result);
 		finish();
 	}
 
